The first-launch consent dialog forgets whether the user has ticked the agreement box whenever the system recreates it, for example on rotation. The box silently falls back to unticked. The user's choice should survive recreation so they do not have to tick it again.

Today `agreed` is a plain field that starts as false. It changes only when the click handler flips it. `onResume` uses it to choose between `agree_on` and `agree_off`. When the framework tears the dialog down and rebuilds it after a configuration change, it creates a fresh fragment through the default constructor. That fragment's `agreed` is false again, so the icon shows unticked even though the user ticked it a moment ago. Nothing in `onCreateView` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The natural fix is the fragment's own state bundle. I write the flag in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the binding is inflated. `onResume` already rebuilds the icon from `agreed` on every resume, so once the field is restored the icon follows with no further change.

I considered leaning on the static `instance` that the launching screen reuses. That only helps when the same object survives. A framework-recreated fragment is a different object, so the bundle is the reliable channel. The key lives in a private constant, so the save side and the restore side cannot drift apart.

For edge cases, on first creation `savedInstanceState` is null, so `agreed` keeps its field default of false and behaviour is unchanged. I pass the current value as the default to `getBoolean`, so a bundle without the key also leaves the field untouched. `dismissListener` is still not restored after recreation. That is a separate concern the launching screen probably has to handle, and it still has to be checked.

A test should tick the box, recreate the fragment, and assert that `agreed` is true and the icon shows `agree_on`. For example, today: tick, rotate, and the new fragment resumes with `agreed` false and `agree_off`. With the restore: tick, rotate, and the bundle carries true, so `onResume` sets `agree_on`. Launching without ticking and rotating gives false and `agree_off` both before and after.

@@ -31,8 +31,15 @@
     public PopFirstBinding binding;
     public ScreenCallback dismissListener;
 
+    /** Key under which the agreed flag survives recreation of the dialog. */
+    private static final String KEY_AGREED = "agreed";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the user's choice after the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getDecorView().setPadding(20, 0, 20, 0);
         // Back presses and outside taps cannot close the dialog, so it closes only through its own
@@ -52,4 +59,11 @@
                 + "\n在您使用" + AppHolder.getResources().getString(R.string.app_name)
                 + "提供的服务时，我们会根据服务需要获取权限以保证您的正常使用。部分如下: 为了保障您的顺利使用，使用本应用会产生联网行为，联网行为包括数据业务联网以及WLAN联网；无障碍服务：应用主要功能依赖于设备的无障碍服务，用户授权应用无障碍服务权限即可使用全部功能。存储权限：用于存储和读取应用运行时必要的配置信息我们将严格按照法律法规的要求进行信息的收集,同时承诺未经允许绝不会泄露用户信息须的配置文件，以免重复请求数据。");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreed flag so onCreateView can restore it and onResume shows the right icon.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
 }
